The tab strip only takes its categories when the adapter is built. If the category list changes later, whether reordered, extended or shortened, the owner must build another adapter and the selection falls back to the first tab. Swapping the list by hand is no better, because the selection is a bare position and the large text lands on whatever category now sits there.

Let the owner hand a new list to the existing adapter. The selected category should stay selected wherever it ends up, or the nearest surviving one if it is gone. The owner should learn the resulting position, without a click being reported. Taps on rows awaiting refresh must not select anything.

The adapter receives its categories once, in the constructor, which stores the list in mData. The selection lives beside it in mSelectPos, an int that starts at 0. Nothing ties that number to a category: it means a certain tab only as long as the list under it keeps its order.

That leaves an owner with two options when the categories change. It can construct a second adapter, in which case mSelectPos is 0 again and the reader is thrown back to the first tab. Or, since mData is public, it can assign a new list and ask for a refresh, in which case mSelectPos keeps its number and the large text moves to a different category. FindView constructs the adapter from a list of types and also listens to a ViewPager, so a strip that disagrees with the page below it is an easy result of either route.

Take the tabs A, B, C, D with C selected, so mSelectPos is 2, and a new list N, A, B, C, D. With the list swapped by hand today, position 2 is now B, and B is drawn large although the reader chose C. With the new method, C is looked up in the incoming list, found at 3, and mSelectPos becomes 3 before anything is drawn again.

A second input shows the other half. From the same start, let the new list be A, B, D. Today position 2 is D. If the new list is only A, B, position 2 does not exist and no tab is large at all. With the change, C is missing in both cases, so the search steps outwards through the old order: B is one step to the left, it survives, and it is selected at 1.

I want this to be one operation on the adapter, not advice to the owner to save and restore a position around a swap. The old list, the old position and the new list are all needed at the same moment, and the adapter is the one place that holds the first two. So updateTags works out the target position first, while mData still holds the old list, and only then replaces mData and mSelectPos and calls notifyDataSetChanged.

Deciding what counts as the same category needs some care. Object identity will not do, because a freshly loaded list probably contains new FindTypeBean objects. The url is the natural key, but I cannot be sure that every category has one, or that it is unique. So findTag prefers an entry where both url and name agree, and otherwise settles for the first entry that shares a url that is not null. A category that is merely renamed therefore keeps the selection, while two entries with no url are told apart by their names. Objects.equals does the comparisons, so a null on either side is harmless.

One weakness remains there: if a category has a null url and is renamed as well, there is nothing left to recognise it by. It then counts as gone and a neighbour takes over. I accept that, because guessing that two entries without a url are the same tab would be worse.

For a vanished category I prefer the nearest survivor to a plain return to the first tab. Someone reading the ninth of ten categories should not be carried to the far end of the strip because that one is withdrawn. On equal distance the left neighbour wins, as it is tried first in each step. If no old category survives, the answer is 0, which is also where a new adapter starts.

There is also the case where mSelectPos points at no tab in the old list, for instance because the adapter is built with an empty list and is only filled later. Then there is no category to follow. Here I keep the number if it fits the new list and use 0 if it does not, so an owner that sets a position ahead of the data does not lose it. For an empty new list the result is also 0, the same state as an adapter constructed with no categories.

For the refresh I consider computing the individual insertions and moves with DiffUtil, which would let the tabs slide to their new places. The catch is that rows which only move are not bound again, and this class finds its holders by the position they were last bound to, as the comment on getHolder says. Every lookup would then have to be rewritten to work with live positions. A full notifyDataSetChanged binds every visible row afresh, and binding already applies the large or normal text from mSelectPos, so the styling comes out right with no extra work.

The full refresh does have a short gap: between the call and the next layout pass, the old rows are still on screen with their old positions. A tap in that gap would carry a position from the old list, which may mean another category or lie beyond the end of the new one. RecyclerView reports NO_POSITION for such rows, so onClick returns at once in that case. I put this check ahead of CommonUtil.isQuickClick, because that helper probably remembers the time of the tap, and a dropped tap should not make the reader's next one count as a repeat.

The same gap affects lookups. FindView calls getHolder with a position, and straight after a replacement the answer may be null until the rows are laid out again. The method can already return null for a row that has been scrolled off and recycled, so this is no new kind of result, but the comment should name the second reason. The comments on mSelectPos and at the top of the file also need to say that the selection can now move through a replaced list.

The listener is not told, in line with its purpose of reporting taps. Instead updateTags returns the position it settles on, so the owner can bring its pager into step. The method keeps the list it is given, as the constructor does. It follows that passing the very list the adapter already holds, edited in place, cannot work as hoped: the old order is lost by then, and the selection simply stays at its number where that still fits. I state this in the comment and leave out a defensive copy, since a copy would change what mData refers to for anyone who shares the list.

Tests should pin down the returned position and mSelectPos for a list with a category in front, for a dropped category with survivors on both sides, for one whose only survivor is to the right, for a renamed category with the same url, for a list with nothing in common and for an empty list. One more should replace the list and tap a row before layout, then check that the listener stays silent and mSelectPos does not move. Existing callers keep what they have: the constructor is the same, and the new behaviour begins only once updateTags is called, apart from the tap check, which also covers a refresh the owner starts by itself.

@@ -2,7 +2,8 @@
  * Shows categories as tabs in a header/footer aware recycler view that has content rows only. The
  * selected position is kept in mSelectPos and shown by enlarging the tab's text, both when a row
  * is bound and when the selection moves. Only holders still attached can be restyled directly, so
- * a tab that is off screen at that moment gets its style when it is next bound.
+ * a tab that is off screen at that moment gets its style when it is next bound. When the whole
+ * list is replaced through updateTags, the selection follows its category to the new position.
  */
 package com.cyberia.gartelin.haokanugc.find_v2;
 
@@ -20,6 +21,7 @@
 import com.cyberia.gartelin.haokanugc.basedetailpage.TopBarTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FindView_TagAdapter extends DefaultHeaderFooterRecyclerViewAdapter<FindView_TagAdapter.ViewHolder> {
 
@@ -35,8 +37,8 @@
     public BaseActivity mContext;
     public ArrayList<FindTypeBean> mData = new ArrayList<>();
     /**
-     * The position drawn large. It starts at the first tab and changes through taps or
-     * setSelectPos.
+     * The position drawn large. It starts at the first tab and changes through taps,
+     * setSelectPos or updateTags.
      */
     public int mSelectPos = 0;
     /**
@@ -49,6 +51,70 @@
         super();
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces all tabs and keeps the selected category selected, wherever it is in the new list.
+     * If it is gone, the nearest old tab that is still there takes over, or the first tab when
+     * none is left. The listener is not told. Returns the position that is selected afterwards,
+     * so that the owner can bring its pages into step.
+     * <p>
+     * The list is kept, not copied. Pass another list than the one already held: if that one is
+     * edited in place, its old order is lost and the selection can only stay at its position.
+     */
+    public int updateTags(ArrayList<FindTypeBean> data) {
+        // Must be worked out while mData still holds the old tabs.
+        int newPos = findSelectPosIn(data);
+        mData = data;
+        mSelectPos = newPos;
+        notifyDataSetChanged();
+        return newPos;
+    }
+
+    /**
+     * Finds where the selection belongs in newData. The search starts at the selected tab and
+     * goes outwards through the old tabs, the left one first at each distance.
+     */
+    private int findSelectPosIn(ArrayList<FindTypeBean> newData) {
+        if (mSelectPos < 0 || mSelectPos >= mData.size()) {
+            // No category to follow, so only the position itself can be kept.
+            return mSelectPos >= 0 && mSelectPos < newData.size() ? mSelectPos : 0;
+        }
+
+        int pos = findTag(newData, mData.get(mSelectPos));
+        for (int step = 1; pos == RecyclerView.NO_POSITION && step < mData.size(); step++) {
+            int left = mSelectPos - step;
+            int right = mSelectPos + step;
+            if (left >= 0) {
+                pos = findTag(newData, mData.get(left));
+            }
+            if (pos == RecyclerView.NO_POSITION && right < mData.size()) {
+                pos = findTag(newData, mData.get(right));
+            }
+        }
+        return pos == RecyclerView.NO_POSITION ? 0 : pos;
+    }
+
+    /**
+     * Returns the position of the given category in tags, or NO_POSITION. An entry with the same
+     * url and name is preferred. Otherwise the first one with the same url is taken, which covers
+     * a renamed category, but a missing url alone never counts as a match.
+     */
+    private int findTag(ArrayList<FindTypeBean> tags, FindTypeBean wanted) {
+        int sameUrlPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tags.size(); i++) {
+            FindTypeBean tag = tags.get(i);
+            if (!Objects.equals(tag.url, wanted.url)) {
+                continue;
+            }
+            if (Objects.equals(tag.name, wanted.name)) {
+                return i;
+            }
+            if (wanted.url != null && sameUrlPos == RecyclerView.NO_POSITION) {
+                sameUrlPos = i;
+            }
+        }
+        return sameUrlPos;
     }
 
     @Override
@@ -165,13 +231,18 @@
         }
 
         /**
-         * Ignores quick repeat taps, and does nothing at all when no listener is set, not even
-         * change the selection. A tap on another tab restyles the old holder if it is still
-         * attached, restyles this one and updates mSelectPos. The listener is told in every
-         * accepted case.
+         * Ignores quick repeat taps and taps on a row that is waiting to be bound again, and does
+         * nothing at all when no listener is set, not even change the selection. A tap on another
+         * tab restyles the old holder if it is still attached, restyles this one and updates
+         * mSelectPos. The listener is told in every accepted case.
          */
         @Override
         public void onClick(View v) {
+            // After updateTags the old rows stay on screen until the next layout, and their
+            // positions belong to the old list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (CommonUtil.isQuickClick(v)) {
                 return;
             }
@@ -204,7 +275,8 @@
 
     /**
      * Returns null when no attached holder was last bound to pos, for example when that row has
-     * been scrolled off and recycled.
+     * been scrolled off and recycled, or right after updateTags, until the rows are laid out
+     * again.
      */
     public Item0ViewHolder getHolder(int pos) {
         for (int i = 0; i < mHolders.size(); i++) {
